The tests for the team settings screen check that picking and then unpicking 孙丽 in the owner transfer list leaves the owner unchanged. Nothing checks the same toggle in the member list, so a member who was picked and then unpicked could still be deleted unnoticed. Nothing checks that a third tap picks her again and the transfer goes through. I want cases for both. Each test also repeats the same six lines to reach the settings screen, so adding cases should not copy that walk a third and fourth time.

Today both tests open the settings the same way. They log in as agent01, build HomeActivity, start ChatIMActivity for T9001 with the name 纯碱交易群 and the type "Team", take the chat with next, tap 设置 on its screen and take the TeamSettingActivity with next again. Those six lines are identical in both methods. Only what follows differs.

The second test, aMemberPickedAndUnpickedIsNotMadeOwner, pins one behaviour of the owner list. A second tap on 孙丽 unpicks her, and the confirm button then answers with 请选择要转让的撮合员, the same toast as when nobody was picked. The creator stays what it was before any taps. That is the only place where the pick/unpick toggle is exercised.

The member list has the same kind of selection. The first test enters it through the ctv_team_member row and taps 选择. It taps 删除 with nothing picked and expects 请至少选择一个需要删除的群成员. It then taps 张伟 once and deletes, expecting 删除成功 and no member record for u1001. What no test covers is 张伟 picked, unpicked and then 删除. If unpicking in that list only changed the row's look and left him in the selection, the delete would remove u1001 even though the user backed out. That is a more harmful slip than the owner case, because a removed member is gone from the team.

So the first new case opens the settings and awaits 4人. It taps the member row, taps 选择, taps 张伟 twice and then 删除. It expects the same "at least one member" toast as the empty delete in the first test. It then checks that queryTeamMemberBlock for T9001 and u1001 still returns a record, which needs assertNotNull next to the assertNull already imported. Last, it taps btn_left_first back to the settings and awaits 4人 again, so the count on screen shows nobody left either. The record lookup and the on-screen count are two views of the same fact, so checking both costs little and catches a view that is stale in one place only.

The second new case finishes the owner toggle. Picked then unpicked is covered. Picked, unpicked and picked again should behave like a single pick. The toggle might only count taps, or it might latch after the first unpick. Either bug would show up as a confirm that does nothing or that asks for a pick. The case taps 孙丽 three times, confirms with btn_right_first, and expects 转让成功 and u1007 as the creator. These are the same toast and account that the first test expects after one pick. The Team is fetched before the taps and read afterwards, as the other tests do. That relies on the object reflecting the change, which the first test already assumes.

With two more methods, copying the six-line walk would leave four copies of the same setup. Any change to the route would mean four matching fixes, such as a different chat name or an extra screen before the settings. I would rather move the walk into one private static helper that returns the TeamSettingActivity and use it in all four tests. It goes at the bottom next to tapRow, the other shared step. The return type is enough for next to infer the activity, just as the assignment does now. The header comment stays true because each test still logs in, builds HomeActivity, starts the chat and taps 设置, now through the helper.

I considered one parameterised test for "pick and unpick does nothing" over both lists. The two lists confirm with different buttons, 删除 text versus btn_right_first. They answer with different toasts and are checked against different state, a member record versus the creator. A table of those pieces would be harder to read than two short methods in the file's current style. For the same reason I keep the Team lookup and screen(settings) in each test instead of folding them into the helper. The first test needs the Team fetched at one particular point, and the helper should return only what every test uses.

Some details need care. Every row tap in the new cases goes through tapRow, so the one-second guard never drops the member or owner row. Within the lists, the taps on names and buttons use plain tap, as the existing tests do. Those are not rows of the settings, and the first test taps them back to back without waiting. The new cases start from a fresh login, so they assume the backend starts each test with four members and agent01 as owner. The first test already makes that assumption when it awaits 4人 before any taps.

For example, take three taps on 孙丽 followed by the confirm. Under the present tests nothing asserts the result, so a toggle that latched would pass unnoticed. Under the new case the run must show 转让成功 and getCreator must return u1007. For 张伟 tapped twice and then 删除, nothing checks the outcome today. The new case demands the "至少选择一个" toast, a non-null record for u1001, and 4人 after returning to the settings.

No existing check is dropped or loosened. The first test keeps its fixed order and all its toasts, awaits and lookups. The second test keeps its owner comparison and toast. Only their opening lines shrink to the helper call.

@@ -16,6 +16,7 @@
 import static com.bradazo.yst.mobile.app.Backend.type;
 import static com.bradazo.yst.mobile.app.Backend.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,12 +41,7 @@
 
     @Test
     public void ownerSetsTheTeamRemovesAMemberHandsTheTeamOnAndQuits() throws Exception {
-        Backend.logIn("agent01");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ChatIMActivity.start(home, "T9001", "纯碱交易群", "Team");
-        ChatIMActivity chat = next(home);
-        tap(screen(chat), "设置");
-        TeamSettingActivity settings = next(chat);
+        TeamSettingActivity settings = openSettings();
         View screen = screen(settings);
         // The Team is fetched once and read again after the taps, so the mute and creator checks
         // expect this same object to reflect those changes.
@@ -99,12 +95,7 @@
 
     @Test
     public void aMemberPickedAndUnpickedIsNotMadeOwner() throws Exception {
-        Backend.logIn("agent01");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ChatIMActivity.start(home, "T9001", "纯碱交易群", "Team");
-        ChatIMActivity chat = next(home);
-        tap(screen(chat), "设置");
-        TeamSettingActivity settings = next(chat);
+        TeamSettingActivity settings = openSettings();
         View screen = screen(settings);
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock("T9001");
         // The creator is read before any taps, so the final check compares against the owner as it
@@ -121,6 +112,42 @@
         assertEquals(owner, team.getCreator());
     }
 
+    @Test
+    public void aMemberPickedUnpickedAndPickedAgainIsMadeOwner() throws Exception {
+        TeamSettingActivity settings = openSettings();
+        View screen = screen(settings);
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock("T9001");
+
+        tapRow(screen, R.id.ctv_team_owner);
+        tap(screen, "孙丽");
+        tap(screen, "孙丽");
+        // The third tap picks 孙丽 again, so the confirm hands the team on as after a single pick.
+        tap(screen, "孙丽");
+        tap(screen, R.id.btn_right_first);
+        toasted("转让成功");
+        assertEquals("u1007", team.getCreator());
+    }
+
+    @Test
+    public void aMemberPickedAndUnpickedIsNotDeleted() throws Exception {
+        TeamSettingActivity settings = openSettings();
+        View screen = screen(settings);
+        await(screen, "4人");
+
+        tapRow(screen, R.id.ctv_team_member);
+        tap(screen, "选择");
+        tap(screen, "张伟");
+        // The second tap on 张伟 unpicks him. The delete then sees no pick and answers with the
+        // same toast as when nobody was picked, and account u1001 stays in the team.
+        tap(screen, "张伟");
+        tap(screen, "删除");
+        toasted("请至少选择一个需要删除的群成员");
+        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock("T9001", "u1001"));
+        // Back on the settings the member count is still the starting one.
+        tap(screen, R.id.btn_left_first);
+        await(screen, "4人");
+    }
+
     /** The rows of the settings share one guard that drops a second tap within a second. */
     private static void tapRow(View screen, int id) throws Exception {
         // Waiting a full second lets the guard's window pass. Without it, a row tap right after
@@ -128,4 +155,14 @@
         Thread.sleep(1000);
         tap(screen, id);
     }
+
+    /** Logs in as agent01 and goes from HomeActivity through the chat of T9001 to its settings. */
+    private static TeamSettingActivity openSettings() throws Exception {
+        Backend.logIn("agent01");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChatIMActivity.start(home, "T9001", "纯碱交易群", "Team");
+        ChatIMActivity chat = next(home);
+        tap(screen(chat), "设置");
+        return next(chat);
+    }
 }
